The sync checks only use rows with local negative ids. Rows that already hold positive server ids are never checked, even when they differ from a synced id only in sign. Cover that case, so a sync that wrongly renumbers already synced data gets caught.

The sync checks compare a chain that must move with a chain that must stay. T1 references -1 and -5 and ends at requirement 100 and field 500, while T2 keeps -2 and -6. Both chains start from negative ids, so the control only shows that the sync spares other local rows. The header comment describes the same limit: the second requirement, field and task must keep their local ids. A database in real use probably also holds rows that were synced earlier and carry positive ids, and no assertion on T1 or T2 covers them.

The most telling positive ids are 1 and 5, because they differ from -1 and -5 in sign alone. Suppose updateFieldId(-5, 500) matched on magnitude. A task with fieldId 5 would then change to 500, yet the T1 and T2 assertions would still hold, since T2's ids -2 and -6 have different magnitudes. With the new case, the same mistake makes the check on T3 fail, because it expects requirement 1 and field 5. Arbitrary ids such as 900 would also count as server ids, but they would not expose a sign mix-up.

I prefer a separate test to a third chain in the existing one. That test already covers the migration and follows two chains through the sync, and a failure under its own name points straight at the rows with server ids. The new test starts from the same version-1 database, which supplies field -5 under requirement -1. It then adds requirement R3 with id 1, field 5 with contractId "31", and task T3 referencing both.

The contract id needs its own check, because the requirement update receives 42 as well as 100. Field 5 must keep "31" and not take "42". The test must also prove that the sync did something, or it would pass against a sync that does nothing, so it first checks that field 500 exists under requirement 100. The header comment lists what the file verifies, so it has to mention this case too. I have not checked how SyncDbServiceImpl selects its rows. I expect it to match exact ids, in which case the new test passes without any change there.

@@ -3,7 +3,8 @@
  * then checks that opening it with the six migrations reaches version 7 and keeps the old field
  * row. Next it checks that SyncDbServiceImpl moves the local (negative) ids of one requirement and
  * one field to server ids, and that it carries those ids into the referencing fields and tasks. A
- * second requirement, field and task must keep their local ids.
+ * second requirement, field and task must keep their local ids. Rows that already have server ids
+ * must stay as they are, even if those ids differ from the synced local ones in sign only.
  */
 package app.db
 
@@ -103,4 +104,26 @@
         db.taskDao().getTask("T2")!!.let { assertEquals(-2, it.requirementId); assertEquals(-6, it.fieldId) }
         db.close()
     }
+
+    /** Requirement 1 and field 5 have server ids that differ from the synced -1 and -5 in sign only. */
+    @Test
+    fun syncKeepsServerIdsThatDifferFromLocalIdsInSignOnly() = runBlocking {
+        createVersion1()
+        val db = open()
+        db.requirementDao().insertOrUpdate(Requirement().apply { requirementId = -1; requirementCode = "R1"; userId = 7 })
+        db.requirementDao().insertOrUpdate(Requirement().apply { requirementId = 1; requirementCode = "R3"; userId = 7 })
+        db.fieldDao().insertOrUpdate(Field().apply { fieldId = 5; requirementId = 1; fieldName = "synced"; contractId = "31" })
+        db.taskDao().insertOrUpdate(arrayOf(Task().apply { taskCode = "T3"; requirementId = 1; fieldId = 5 }))
+
+        val sync = SyncDbServiceImpl(db)
+        sync.updateRequirementId("R1", 100, 42)
+        sync.updateFieldId(-5, 500)
+
+        // The local field has moved, so the sync did run.
+        assertEquals(100, db.fieldDao().getField(500)!!.requirementId)
+        assertEquals(1, db.requirementDao().getRequirementByCode("R3")!!.requirementId)
+        db.fieldDao().getField(5)!!.let { assertEquals(1, it.requirementId); assertEquals("31", it.contractId) }
+        db.taskDao().getTask("T3")!!.let { assertEquals(1, it.requirementId); assertEquals(5, it.fieldId) }
+        db.close()
+    }
 }
